When the server's reply to an app list report asks for a follow-up, that second report is built and posted on the calling thread before reportAppList returns. The result code is already settled by then, so the caller waits through another network round trip for nothing.

Let a caller choose where the follow-up runs, so it can have the code as soon as the first reply is handled. Callers that do not choose must see exactly what they see today. If the follow-up cannot be handed over, it is dropped and the code still stands.

The first report and the follow-up are tied together more tightly than they need to be. In parseReportResult the code is set to 900, and only after that does the appHash check call reportInstalledApps directly. The comment there says so plainly: the follow-up runs on the same thread before the code is returned, and its failures are swallowed. So the value the caller is waiting for is final, yet the method keeps going through a second piece of work that cannot alter it.

Take a reply of code "1" with a data object holding a token and appHash 1. Under the present lines the result becomes 900, then reportInstalledApps runs to its end, and only then does the caller get 900. If the second request is slow, the caller pays for all of that delay. With an executor supplied, the same reply sets 900, queues the follow-up, and hands 900 back without waiting for it to run.

A reply whose data has no appHash behaves differently: optInt gives 0, the comparison with 1 fails, and nothing further happens. That is true now and stays true, and a supplied executor is never touched in that case. A reply whose code is not "1" still leaves the result at 903, because the new parameter plays no part in the parsing.

The simplest alternative is to start a new thread for the follow-up every time. I don't want that, because it changes behaviour for everyone who calls the three-argument method, including any caller that relies on both reports being finished on return, and it makes this class the owner of a threading policy. A boolean to skip the follow-up is another option, but then the server asks for something and never gets it. Taking an Executor leaves the policy with the caller and still sends the report.

So I add a four-argument reportAppList and keep the three-argument one as a delegate that passes null. Null means the calling thread, which is the path that exists now: the same direct call to reportInstalledApps with the same arguments. Nothing that compiles today needs to change, and the order of work for those callers is identical.

The app list needs some care once two threads are involved. It comes from the scan and is passed along so the follow-up can reuse it. While everything happens on one thread, nobody can alter it in between. With a queued task, the scanner could conceivably keep and refill the same list object; I consider that unlikely, but it is cheap to rule out. I copy the list on the calling thread before handing the task over, and only on that path, so the inline path does no extra work.

An executor may refuse the task, for instance after it has been shut down, and then execute throws. The hand-over gets its own catch, in keeping with how each stage here treats errors. The caller still receives 900, since that is decided before the hand-over, and the follow-up is lost. Falling back to the calling thread would bring back exactly the wait the caller asked to avoid, so I prefer dropping it and saying so in the method's documentation.

The Context is the other thing that outlives the call. A queued task holds on to it until it has run, so passing an activity to a slow executor would keep that activity alive for a while. I don't swap in the application context silently, because the collectors receive whatever the caller passes and I would rather not change that. The documentation states that the context is held, which lets the caller pass a suitable one. It still has to be checked that the request code and the token store are safe to use from a second thread; they probably are, as nothing in these lines ties a report to a particular thread.

Two comments become wrong or incomplete and need mending. The one beside the appHash check claims the follow-up always runs on this thread, which now holds only without an executor. The summary at the top of the class should mention the choice as well, since that is where a reader learns about the second report.

Tests should pin down the ordering. With an executor that merely stores its Runnable and a reply with appHash 1, the method should return 900 with one request posted, and the second should appear only when the stored task is run. With no executor, both requests should be posted by the time it returns. An executor that throws should still yield 900 with a single request, and a reply without appHash should leave the executor unused.

@@ -3,8 +3,9 @@
  * second report when the response asks for it. reportAppList builds and posts the first request.
  * parseReportResult turns the reply into 903 or 900 and saves the tokens. When the reply's data
  * has appHash set to 1, reportInstalledApps posts again, merging ExtraInfoCollector output into
- * device info rebuilt from the same app list. Every stage swallows all Throwables, so callers only
- * ever get the returned code.
+ * device info rebuilt from the same app list. That second report runs on the calling thread unless
+ * the caller supplies an Executor for it. Every stage swallows all Throwables, so callers only ever
+ * get the returned code.
  */
 package com.selroza.risk.biometric.request;
 
@@ -17,13 +18,32 @@
 import com.selroza.risk.device.entity.AppInfoBuilder;
 import com.selroza.risk.util.httputil.RiskEndpoints;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import org.json.JSONObject;
 
 public class AppInfoReporter extends BaseRequest {
+  /**
+   * Reports the app list. A follow-up report that the server asks for runs on the calling thread
+   * before the code is returned.
+   */
   public static int reportAppList(Context context, String pin, String sessionPin) {
+    return reportAppList(context, pin, sessionPin, null);
+  }
+
+  /**
+   * Reports the app list and hands any follow-up report to followUpExecutor, so that the code is
+   * returned without waiting for it. The first report still runs on the calling thread. The context
+   * is held until the follow-up has run. If the executor refuses the follow-up, it is dropped and
+   * the returned code is unaffected.
+   *
+   * @param followUpExecutor runs the follow-up report, or null to run it on the calling thread
+   */
+  public static int reportAppList(Context context, String pin, String sessionPin,
+      Executor followUpExecutor) {
     // Stays 903 on a null scan, on any thrown error, or on a reply without code "1" and a data
     // object.
     int resultCode = 903;
@@ -63,14 +83,35 @@
 
       // apps is passed on so that a follow-up report can reuse this scan instead of scanning
       // again.
-      resultCode = parseReportResult(context, finalResponse, pin, sessionPin, apps);
+      resultCode = parseReportResult(context, finalResponse, pin, sessionPin, apps,
+          followUpExecutor);
     } catch (Throwable ignored) {
     }
     return resultCode;
   }
 
+  private static void startFollowUp(final Context context, final String pin,
+      final String sessionPin, List<String> apps, Executor followUpExecutor) {
+    if (followUpExecutor == null) {
+      reportInstalledApps(context, pin, sessionPin, apps);
+      return;
+    }
+    try {
+      // Copied here because the task may run after the scanned list has changed hands.
+      final List<String> followUpApps = new ArrayList<String>(apps);
+      followUpExecutor.execute(new Runnable() {
+        @Override
+        public void run() {
+          reportInstalledApps(context, pin, sessionPin, followUpApps);
+        }
+      });
+    } catch (Throwable ignored) {
+      // A refused follow-up is dropped; running it here would make the caller wait after all.
+    }
+  }
+
   private static int parseReportResult(Context context, String formatJson, String pin,
-      String sessionPin, List<String> apps) {
+      String sessionPin, List<String> apps, Executor followUpExecutor) {
     int resultCode = 903;
     try {
       JSONObject jsonObject = new JSONObject(formatJson);
@@ -94,10 +135,10 @@
           // result.
           resultCode = 900;
 
-          // The follow-up runs on this thread before the code is returned, and its failures are
-          // swallowed.
+          // Without an executor the follow-up runs on this thread before the code is returned.
+          // Either way its failures are swallowed.
           if (dataJson.optInt("appHash") == 1) {
-            reportInstalledApps(context, pin, sessionPin, apps);
+            startFollowUp(context, pin, sessionPin, apps, followUpExecutor);
           }
         }
       }
